The window helper in the platform attribute mapper can only switch off the contrast scrim behind the status bar. A caller cannot switch it back on, and the navigation bar scrim cannot be changed at all. We want callers to turn contrast enforcement on or off for both the status bar and the navigation bar. Existing calls that disable the status-bar scrim must behave exactly as they do today.

Apart from its PropertyMapper helpers, the class has one Window helper. `disableStatusBarContrast` calls `window.setStatusBarContrastEnforced(false)` and does nothing else. The only direction it offers is "off", and only for the status bar. A screen that disables the scrim while showing edge-to-edge content has no way through this class to restore it when it leaves that mode. A screen that draws behind the navigation bar has no matching helper at all. The header comment describes the outlier as "one turns off status-bar contrast on a Window", which is accurate today but is where the gap shows.

I will add a setter that takes the boolean for each bar. `disableStatusBarContrast` keeps its name and signature and delegates to the status-bar setter with false, so the call it makes is the same as now. For the navigation bar I add a pair that mirrors the status-bar helpers: a disable method and a setter, both built on `window.setNavigationBarContrastEnforced`. Window exposes that method next to the status-bar one, so this uses no library the file does not already use. I considered changing the existing method to take a boolean. That would break anything that calls the one-argument form, and a method named disable that can enable would be misleading. Keeping the disable name and adding an explicit setter keeps existing code as it is and makes the new direction obvious at the call site.

Some examples. Today `disableStatusBarContrast(window)` calls `window.setStatusBarContrastEnforced(false)`. After the change it goes through `setStatusBarContrastEnforced(window, false)` and ends in that same Window call with false. `setStatusBarContrastEnforced(window, true)` has no equivalent today. After the change it calls `window.setStatusBarContrastEnforced(true)`, and the system draws the scrim again. `disableNavigationBarContrast(window)` ends in `window.setNavigationBarContrastEnforced(false)`.

On edge cases: the existing helper has no API-level check or null check around the Window call. Callers probably gate this class on the platform version where these Window methods exist. The new helpers follow the same convention and add no guard of their own, because the two bars come from the same platform release. None of the methods return anything, so there are no results to keep compatible. The header comment has to change as well. It should describe the Window helpers as switching status-bar or navigation-bar contrast enforcement, not turning off status-bar contrast only; otherwise it would be false.

A test can use a mocked Window. It should check that `disableStatusBarContrast` still produces exactly one `setStatusBarContrastEnforced(false)` call. It should check that each setter passes its boolean through unchanged for both true and false. It should also check that the navigation-bar helpers never touch the status-bar method, and the reverse.

@@ -2,8 +2,8 @@
  * Static helpers, most of which register a named view attribute with a PropertyMapper for layout
  * inspection. Each returns the int id the mapper assigns, which an inspection companion later
  * passes back when it reads property values. A few outliers: one creates the exception for reading
- * before mapping, one turns off status-bar contrast on a Window, and one binds a service on an
- * executor for ConnectionTracker.
+ * before mapping, a few switch status-bar or navigation-bar contrast enforcement on a Window, and
+ * one binds a service on an executor for ConnectionTracker.
  */
 package platform;
 
@@ -74,7 +74,29 @@
      * Turns off the system's contrast scrim behind the status bar for this window.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Turns the system's contrast scrim behind the status bar on or off for this window, so a
+     * caller that disabled it can restore it later.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    /**
+     * Turns off the system's contrast scrim behind the navigation bar for this window.
+     */
+    public static void disableNavigationBarContrast(Window window) {
+        setNavigationBarContrastEnforced(window, false);
+    }
+
+    /**
+     * Navigation-bar counterpart of setStatusBarContrastEnforced.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
     }
 
     /**
